When the exam results request fails, or the server answers with an error status, the parent only sees the loader vanish and the chart and table tabs appear without fresh results. Nothing says that loading went wrong, and the screen has no way to ask again.

Please tell the user when results could not be loaded, or could not be updated if earlier ones are still on show, and let them retry from the same screen. The tabs should still appear as today, a retry should keep the open tab, and the message must not outlive the screen.

Both callbacks end in the same place today. onResponse hides the loader, stores response.body() in chartPojoModelList and, if the fragment is still added, calls setViewpager. onFailure hides the loader, writes the throwable to the debug log and calls setViewpager under the same check. From the user's side, a good answer, an error status and a dropped connection all look like a loader that disappears and two tabs that appear.

The cause is that the outcome of the request is known only inside the callbacks and goes no further than the log. For an error status not even that happens: body() is null, the null goes into chartPojoModelList, and the pages are built from it. What the tab fragments draw for a null model still has to be checked, but it is probably an empty chart and an empty table, which a parent can easily read as a child having no marks.

The request is started once the view exists, so the only way to ask again now is probably to leave the screen and come back. A failed load on a phone is often a short loss of signal, so a retry within reach is worth more than a message alone. I want both: a sentence saying what happened and one tap that repeats the request.

A Snackbar fits this well. It comes from the same design library as the TabLayout this class already imports, it carries an action, and it needs no change to the layout. A Toast could show the text but offers nothing to tap. A dialog would cover tabs that may still hold usable earlier results. A dedicated error view would need layout work outside this class, and would replace the pages that are built today on failure, which I would rather leave alone.

The duration should be indefinite. A message that fades after a few seconds takes the retry away with it, and someone who looked up too late is back where they are now. The offer therefore stays until it is used, swiped away where the parent layout allows that, replaced, or dismissed by the fragment itself.

There are two situations to word differently. onFailure leaves chartPojoModelList at its previous value, so if the same fragment instance loaded results earlier and its view is created again, a failed request rebuilds the pages from those older results. Saying they could not be loaded would contradict what is on screen, so that case says they could not be updated. The choice needs only a null check on the field, because by then the field is exactly what the pages were built from.

In onResponse the offer appears only when the stored body is null. That covers error statuses, and also a successful status that carries no body, which leaves the pages just as empty. Take a 500 answer on a first visit: today the field becomes null, setViewpager runs and nothing else happens. With the change the same two steps run, and then "Exam results could not be loaded" appears with a Retry action. A 200 answer with a parsed body builds the pages and shows no message, as now.

Now take a parent who has moved to the second tab, index 1, when the offer is showing, and taps Retry. The request runs again and its callback calls setViewpager a second time on the same ViewPager. Setting a new adapter puts the pager back on page 0, so with the present body of setViewpager the parent would be thrown from the table to the chart. With the change, openPage is 1 before the adapter is replaced, and setCurrentItem(1, false) brings the table back before the tabs are connected.

That step must run only on a rebuild. On the first build after the view is recreated, the ViewPager can hold a saved page that it applies itself when it gets its adapter, while getCurrentItem before that moment still gives 0. Writing that 0 back would undo the restoration. Checking whether an adapter is already set separates the two cases, and on a first build setViewpager does what it does today.

The lifetime of the message needs care, because a Snackbar is not a child of the fragment's own view. It attaches to a suitable parent further up, normally in the activity, so an indefinite one would remain after the user moves on, with an action pointing at a fragment that has left. Keeping a reference and dismissing it in onDestroyView closes that gap. The callbacks already test isAdded before touching the pager, and I put the offer under the same test, so a request that fails after the screen is gone shows nothing.

getList should also dismiss any standing offer before it shows the loader, so an old failure message never sits beside a running request. That gives a simple guard against a double tap as well. The Snackbar animates out, and a second tap may land during the animation. The first tap clears the reference through getList, so the listener can ignore a tap that finds it already null, and one offer starts at most one request.

Retry goes through getList itself and not through a cloned Call. That way the loader, the inputs and the callbacks are those of any other load, and there is no second request path to maintain. If the retry fails too, the same callback puts up a new offer, so the user can go on trying for as long as they like, always by their own tap. I do not want automatic repeats, because they would hide the failure for longer and send requests nobody asked for.

Callers are not affected. ParentsActivity creates the fragment with newInstance and loads it under TAG, and neither changes; getList keeps its signature and stays public. An existing test finds the fragment by that tag and later expects it to be absent, and the new code does not touch the fragment's own transactions. The new texts are constants in the class, which matches how the tab titles are probably written, though string resources would be the better home if the app is ever translated.

Tests should pin the visible contract. An error status and a thrown failure each leave the pages built and show the loading message with Retry; a good answer shows none. A failure with an earlier model in place shows the update wording. Tapping Retry sends exactly one more request, and from the second tab the second tab is still open afterwards. Destroying the view while the offer is up takes it down, and a failure arriving after that brings nothing back.

@@ -4,13 +4,16 @@
  * list in onCreate and the preference helper whose stored position picks which student is queried.
  * Once the view exists, getList starts an asynchronous request. Its callback stores the result in
  * chartPojoModelList and only then builds the pager, so the tab fragments receive whatever that
- * field holds at that moment.
+ * field holds at that moment. When no results arrive, the pager is built all the same and a
+ * message with a retry action is shown over it. Retrying runs getList again and rebuilds the pager
+ * on the page that was open.
  */
 package com.drarevel.school.fragments;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.design.widget.Snackbar;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -41,6 +44,15 @@
 public class ChartViewPagerFragment extends BaseFragment {
     public final static String TAG = ChartViewPagerFragment.class.getSimpleName();
     /**
+     * Shown when the request brought no results and the pages have none to display.
+     */
+    private final static String LOAD_FAILED_MESSAGE = "Exam results could not be loaded";
+    /**
+     * Shown when the request failed but the pages still display results from an earlier one.
+     */
+    private final static String UPDATE_FAILED_MESSAGE = "Exam results could not be updated";
+    private final static String RETRY_LABEL = "Retry";
+    /**
      * Set in onAttach, which Android runs before onCreate, so the later lifecycle methods can use
      * it.
      */
@@ -55,6 +67,11 @@
     @BindView(R.id.tabs)
     TabLayout tabs;
     private List<StudentListPOJO.Datum> studentList;
+    /**
+     * The retry message of the last failed request, or null when none is on offer. It is attached
+     * outside this fragment's view, so the fragment has to dismiss it itself.
+     */
+    private Snackbar retryOffer;
 
     public ChartViewPagerFragment() {
     }
@@ -92,10 +109,25 @@
         getList();
     }
 
+    @Override
+    public void onDestroyView() {
+        // The message would otherwise stay on the activity after this screen is gone.
+        dismissRetryOffer();
+        super.onDestroyView();
+    }
+
     void setViewpager() {
         // With only two pages, this keeps both tab fragments in memory once they are built.
         viewpager.setOffscreenPageLimit(2);
+        // An adapter is already set only when a retry builds the pager again. On the first build
+        // the ViewPager may have a saved page of its own to restore, which must not be overridden.
+        boolean rebuilding = viewpager.getAdapter() != null;
+        int openPage = viewpager.getCurrentItem();
         setupViewPager(viewpager);
+        if (rebuilding) {
+            // A new adapter puts the pager back on its first page, so return to the open one.
+            viewpager.setCurrentItem(openPage, false);
+        }
         // Must follow setAdapter so the tabs are created from the adapter's page titles.
         tabs.setupWithViewPager(viewpager);
     }
@@ -141,7 +173,40 @@
         }
     }
 
+    /**
+     * Tells the user that the request brought no results and offers to run it again. Call it after
+     * setViewpager, because the wording depends on the model the pages were built from.
+     */
+    private void showRetryOffer() {
+        String message = chartPojoModelList == null ? LOAD_FAILED_MESSAGE : UPDATE_FAILED_MESSAGE;
+        // Stays until it is used or dismissed, since it is the only way to retry on this screen.
+        retryOffer = Snackbar.make(viewpager, message, Snackbar.LENGTH_INDEFINITE);
+        retryOffer.setAction(RETRY_LABEL, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // getList clears the offer, so a second tap while the message is still sliding
+                // out finds null here and starts no further request.
+                if (retryOffer != null) {
+                    getList();
+                }
+            }
+        });
+        retryOffer.show();
+    }
+
+    /**
+     * Takes down the retry message, if there is one.
+     */
+    private void dismissRetryOffer() {
+        if (retryOffer != null) {
+            retryOffer.dismiss();
+            retryOffer = null;
+        }
+    }
+
     public void getList() {
+        // A message about an earlier failure must not stand beside a running request.
+        dismissRetryOffer();
         showLoading();
         // A new ApiClient is created on every call of getList.
         RestClient apiService =
@@ -164,10 +229,13 @@
                 // Runs first so the loader is hidden even when no pages are built.
                 hideLoading();
                 // body() is null for an error HTTP status, and the pages are still built with that
-                // null model; a screen already left builds none.
+                // null model, with a retry offered over them; a screen already left gets neither.
                 chartPojoModelList = response.body();
                 if (isAdded()) {
                     setViewpager();
+                    if (chartPojoModelList == null) {
+                        showRetryOffer();
+                    }
                 }
             }
 
@@ -179,6 +247,8 @@
                 Log.d("error", "" + t);
                 if (isAdded()) {
                     setViewpager();
+                    // Offered even when earlier results are on show, as they may be out of date.
+                    showRetryOffer();
                 }
             }
         });
